Book hands screens nothing but bare numbers for prices, discount and reviews. Every screen has to add separators, currency and wording itself, and a book whose price never arrived looks as if it costs 0. Book should offer ready Japanese display text: selling price and list price in yen with thousands separators, the discount as a percentage, and the review average to two decimals with the review count. The list price should have text only when it is above a known selling price. Where a value is unknown or zero the text should be null. The existing fields and the parcelled contents must stay as they are.

Book is a plain record. Its prices, discountRate, reviewCount and reviewAverage are public numbers, and nothing beside them says how they should look to a reader. A screen that wants to show a price has to take itemPrice and turn it into text on its own, and so does the next screen.

The cause is simply that the class stops at storage. The numbers arrive, they travel through a Parcel, and the last step of making them presentable is left to whoever holds the object. That step is small, but it has several decisions in it: grouping, currency, number of decimals, and what to do when there is no value. Repeated by hand, those decisions drift apart, and the same book ends up reading differently from one screen to another.

The zero case is the one that actually misleads. The no-argument constructor leaves every number at zero, as its Javadoc says, so zero is what a field holds when nothing was ever put in it. I know the program fills Book objects from JSON through Gson, and a key absent from the JSON then probably leaves the field at that same zero. Printed naively, such a book appears to be free, and a book nobody has reviewed appears to have an average of 0.0.

Take a book with itemPrice 1260, listPrice 1400, discountRate 10, reviewCount 12 and reviewAverage 4.5. Today, plain concatenation of those fields gives 1260, 1400, 10, 12 and 4.5, with no unit on any of them. With the new methods the same book gives 1,260円 for the selling price, 1,400円 for the list price, 10%OFF for the discount and 4.50 (12件) for the reviews.

Now take a fresh new Book() with nothing filled in. Concatenating today gives 0 for the price and 0.0 for the average. With the new methods all four texts are null, so a screen can leave the spot blank or hide it. Null also fits the class, because its own String fields are null when unset; a caller already has to think in those terms. A placeholder such as a dash would force one look on every layout.

The list price needs a rule of its own. Its usual job on a page is to stand beside a lower selling price, so text for it makes sense only when it is strictly greater than itemPrice. If both are 1260 the second figure adds nothing, and getListPriceText gives null. If itemPrice is 0 the comparison would pass for any positive list price, so I check the selling price first and give null there too; otherwise a reference price would appear with nothing to compare it with.

I consider keeping the work in the screens, with format strings in Android resources. That is the normal home for translated text, but a resource lookup needs a Context, and this record has none and should not acquire one. The wording here is also very small and tied to Japanese book data. Keeping the three patterns as private constants at the top of the class puts them in one spot, and moving them to resources later stays possible.

I also fix the locale to Locale.JAPAN rather than using the device default. The unit characters are Japanese whatever the phone is set to, and a default locale could bring different grouping marks or even different digits next to them. With a fixed locale, 1260 always groups as 1,260, and the average always uses a point. The two Japanese characters are written as Unicode escapes so that they do not depend on the encoding the compiler is told to use.

Two meanings are inferences and deserve a check against the service's documentation. I take the prices to be whole yen, because they are ints and the package is a Japanese one, and I take discountRate to be a percentage, because of its name. Both are probably right, and the field comments state them openly so that a wrong guess is easy to spot. For discountPrice I make no such guess: the name could mean the amount taken off or the reduced price, so it gets no text.

The decimals are a choice too. One decimal is shorter, but it would round 4.25 to something the data does not say. Two decimals show 4.25 as it is and turn 4.5 into 4.50, which keeps a column of ratings the same width. The review count goes through the same grouping as the prices, so 1234 reviews read as 1,234件.

Nothing about the parcel has to change. The texts are computed on each call from fields that are already written, so storing them would only duplicate data and allow it to go stale when a caller assigns to a public field afterwards. The writeBundle call and the keys put before it remain as they stand. The object on the other side computes the same texts from the same numbers.

Gson is the other thing I want to be sure about, since objects are built with gson.fromJson. It works on fields, not on getter methods, and skips static fields by default, so neither the new methods nor the constants should take part in parsing. A specially configured Gson instance could differ on static fields, so that is worth a quick look. No existing field changes its name or type, so code that reads the numbers directly goes on compiling.

The comments have to keep up. The header describes a record that holds fields and moves them across a Parcel, so it should also mention the display text and say that it is derived and never parcelled. The constructor's Javadoc should tell callers that the texts are null until numbers are filled in, because that follows directly from the zeros it already describes.

A test should pin the filled example above with its four exact strings, then the empty book with four nulls. Beyond that I would cover the edges of the list price: equal to the selling price, lower than it, and present while the selling price is 0, all giving null. One case should run with the default locale set to something other than Japanese and expect identical strings. A last one should send a filled Book through a Parcel and compare the texts on both sides.

@@ -5,6 +5,9 @@
  * constructor, which reads that Bundle back and copies each key into its field. Values travel by
  * key rather than position, so the order of the put and get calls does not matter, but each key
  * string in the writer must match the reader's exactly.
+ *
+ * The get...Text methods turn the price, discount and review numbers into Japanese text for a
+ * screen. That text is worked out from the fields on each call and is never put in the Bundle.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -12,7 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Book implements Parcelable {
+
+	// Patterns for the display text. The Japanese characters are written as escapes so that they
+	// do not depend on the source encoding: the first is the yen unit, the second the counter
+	// for reviews.
+	private static final String YEN_FORMAT = "%,d\u5186";
+	private static final String DISCOUNT_FORMAT = "%d%%OFF";
+	private static final String REVIEW_FORMAT = "%.2f (%,d\u4ef6)";
 
 	public String title;
 	public String author;
@@ -25,8 +37,11 @@
 	public String os;
 	public String itemCaption;
 	public String salesDate;
+	// Both prices are whole yen, and 0 means that the price is not known. For a screen, use
+	// getPriceText and getListPriceText.
 	public int itemPrice;
 	public int listPrice;
+	// A percentage, 0 when there is no discount. For a screen, use getDiscountText.
 	public int discountRate;
 	public int discountPrice;
 	public String itemUrl;
@@ -38,12 +53,15 @@
 	public String availability;
 	public int postageFlag;
 	public int limitedFlag;
+	// The average means something only when the count is above 0. For a screen, use
+	// getReviewText, which shows the two together.
 	public int reviewCount;
 	public float reviewAverage;
 	public String booksGenreId;
 
 	/**
 	 * Leaves every String null and every number zero; callers fill the public fields directly.
+	 * Until they do, the display text methods return null.
 	 */
 	public Book() {}
 
@@ -126,6 +144,46 @@
 	}
 
 	/**
+	 * Returns the selling price as display text, with thousands separators and the yen unit.
+	 * Returns null when the price is not known, so that such a book does not look free.
+	 */
+	public String getPriceText() {
+		return yenText(this.itemPrice);
+	}
+
+	/**
+	 * Returns the list price as display text, for showing beside a lower selling price.
+	 * Returns null when the selling price is not known or the list price is not above it.
+	 */
+	public String getListPriceText() {
+		if (this.itemPrice <= 0 || this.listPrice <= this.itemPrice) {
+			return null;
+		}
+		return yenText(this.listPrice);
+	}
+
+	/**
+	 * Returns the discount as display text, such as "10%OFF", or null when there is none.
+	 */
+	public String getDiscountText() {
+		if (this.discountRate <= 0) {
+			return null;
+		}
+		return String.format(Locale.JAPAN, DISCOUNT_FORMAT, this.discountRate);
+	}
+
+	/**
+	 * Returns the review average to two decimals, followed by the number of reviews in brackets.
+	 * Returns null when there are no reviews, so that no average of zero is shown.
+	 */
+	public String getReviewText() {
+		if (this.reviewCount <= 0) {
+			return null;
+		}
+		return String.format(Locale.JAPAN, REVIEW_FORMAT, this.reviewAverage, this.reviewCount);
+	}
+
+	/**
 	 * Android looks this field up by name when unparcelling a Book, so it must stay public static
 	 * final and be named CREATOR.
 	 */
@@ -145,4 +203,12 @@
 		return new Book(in);
 	}
 
+	// The locale is fixed because the unit is Japanese whatever language the device uses.
+	private static String yenText(int amount) {
+		if (amount <= 0) {
+			return null;
+		}
+		return String.format(Locale.JAPAN, YEN_FORMAT, amount);
+	}
+
 }
